When fetching completed leads fails, the tab only shows a brief toast. If nothing was listed yet, the page stays on its loading state, or keeps saying the doctor has no completed leads, which may be untrue. If a refresh fails, the spinner keeps turning. A failed fetch should end the loading. With leads on the page, keep them and the present toast. With none, show a lasting failure page, instead of the toast, that can be tapped to try again. Any load started from a page without leads should show the full loading state.

The error observer does one thing today: it shows a long toast reading "unable to fetch more completed leads". It touches neither rootLayout nor swipeRefreshLayout. The places that end a load are showLeads and showEmpty, and both depend on the list LiveData emitting. A failure that brings no new list therefore never ends the loading the user is looking at.

Take a first load with an empty adapter. showLoading finds itemCount equal to 0 and calls rootLayout.showLoading(). An error then arrives and the toast appears and fades, but the loading state stays. With the new lines the same sequence records the failure, finds no leads on the page and moves the root layout to a failed state titled "Unable to Load Completed Leads!", with the spinner stopped.

A second sequence is worse, because it misinforms. Suppose the list emits with size 0 and the error comes afterwards. Today showEmpty runs and the page says "You haven't completed any leads yet.", with only the toast hinting otherwise. The app does not know that, since the fetch failed. Under the new lines the empty page gives way to the failed page as soon as the error lands.

The reverse order needs care too. If the error comes first and an empty list follows, a plain "latest signal wins" rule would replace the failure with the empty claim. So I keep a loadFailed flag beside the visible state. An empty list arriving while the flag is set renders the failed page, and only an empty list without a preceding failure counts as a real "no completed leads".

The flag has to be cleared at the right moments, or it would poison a later honest answer. A new load clears it, either through showLoading or through the pull listener, and so does a list passed to showLeads. I clear it in the pull listener as well as in showLoading because I only assume that refreshLeads leads the presenter to call showLoading; that is probably so, but the flag should not rest on it.

When leads are already on the page, a full-page failure would be the wrong answer. Say 12 leads are listed and a refresh fails. Today showLoading sets isRefreshing to true and the error leaves it true, so the spinner keeps turning beside the toast. With the change the 12 leads stay, the spinner stops and the same toast text appears. The word "more" in that text fits this case, and it fits badly when nothing is listed, which is another reason to reserve the toast for it.

Deciding whether leads are on the page cannot rest on mAdapter.itemCount alone. The observer sends an empty list to showEmpty, which does not submit it to the adapter, so after a list of 3 shrinks to 0 the adapter probably still counts 3. Today a following showLoading would take the spinner branch even though the page shows the empty state. I therefore ask two things together: that the content state is the one showing, and that the adapter has items. That makes such a reload show the full loading state, a small visible difference that belongs to this work.

To know which state is showing, I introduce a private ScreenState with the four cases and a single render function that records the case and applies it. The alternative is a call to rootLayout in each handler plus a separate boolean, but then recording and showing could drift apart. With one function, the spinner rule, the texts and the tap behaviour sit together. showLeads and showEmpty keep their names and signatures, and nothing changes for the pager adapter, which only calls newInstance.

render stops the spinner for every state except loading. A pull starts the spinner by itself, and today showLoading does not stop it when it switches to the full loading state, so I leave that combination as it is. Content and empty already stop the spinner today, and failed now does the same.

For the look of the failed page I reuse rootLayout.showEmpty with the same icon and different texts. The layout may well offer a dedicated error state, but the call with an icon, a title and a description is the one already in use here, so I can rely on it. The description says "Tap anywhere to try again.", so the page explains its own way out.

The tap matters because pulling may not work while the content is hidden; that depends on how the layout nests the refresh widget, which still has to be checked. I attach a click listener to rootLayout and let render make the layout clickable only in the failed state. Since setOnClickListener turns clickability on, I turn it off right after attaching. Otherwise the other states would offer a click to accessibility services and a tap on blank space could start a reload. It also still has to be confirmed on a device that the views drawn for the empty state let the tap through.

A tap calls showLoading before refreshLeads, so the user gets immediate feedback. If the presenter also calls showLoading, rendering the loading state twice does no harm. One dependency remains: a successful reload that still finds nothing must make the list LiveData emit again, or the loading page stays. A presenter that shows loading on refresh already depends on that today, but it deserves a check.

The fragment object can outlive its view, so the remembered state must not describe a destroyed layout. I reset it to content in onDestroyView, since a newly inflated layout presumably starts with its content showing. loadFailed survives on purpose: if the recreated view first receives an empty list again, it still shows the failure. If the error LiveData keeps its last value, a new observer gets it again, as happens with the toast today. After a later successful but empty load this could bring the failed page back once; a tap recovers from it, and a cure would belong in the presenter.

Tests should pin the orderings more than the wording. Loading then error gives the failed page with no toast; an empty list and an error give the failed page in either order. Listed leads then an error keep the list, stop the spinner and show the existing toast. A tap on the failed page asks the presenter to refresh exactly once, while a tap in any other state asks for nothing. Finally, a failure followed by a pull and an empty list must end on "No Completed Leads!", which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed-leads tab as a paged list: the presenter supplies LiveData of paged lead
- * details and of error messages, and the fragment switches its root layout between loading, empty
- * and content states. The adapter is built in onCreate and set on the RecyclerView in
+ * details and of error messages, and the fragment switches its root layout between loading, empty,
+ * failed and content states. The adapter is built in onCreate and set on the RecyclerView in
  * onViewCreated, where the presenter is also attached; the presenter is detached in onDestroyView.
- * Pull to refresh asks the presenter to reload.
+ * Pull to refresh asks the presenter to reload, and so does a tap on the failed state, which is
+ * shown when a load fails while no leads are on the page.
  */
 package com.galvino.doctor.ui.landing.lead
 
@@ -44,6 +45,26 @@
      */
     private var leadStatus : String = Lead.LeadStatus.COMPLETED.name
 
+    /**
+     * The states the root layout can be in. FAILED is used only when no leads are on the page; a
+     * failure with leads listed leaves CONTENT in place.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /** The state last given to render for the current view. */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * True from an error until the next load starts or a list is shown. While it is set, an empty
+     * list does not prove that there are no completed leads.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -57,9 +78,9 @@
     }
 
     fun showLeads(list :PagedList<LeadDetail>?){
-        // Stops any pull-to-refresh spinner that showLoading started before the new list is shown.
-        swipeRefreshLayout.isRefreshing = false
-        rootLayout.showContent()
+        loadFailed = false
+        // Also stops any pull-to-refresh spinner before the new list is shown.
+        render(ScreenState.CONTENT)
         mAdapter.submitList(list)
 
     }
@@ -100,18 +121,18 @@
                 Log.d("completedLead", "list: ${list?.size}")
 
                 // A null list falls to showLeads, which submits null to the adapter; only a
-                // non-null list of size zero shows the empty state.
-                if(list != null && list.size == 0){
-                    showEmpty()
-                }else{
-                    showLeads(list)
+                // non-null list of size zero shows the empty state, or the failed state when the
+                // last load ended in an error.
+                when {
+                    list == null || list.size > 0 -> showLeads(list)
+                    loadFailed -> render(ScreenState.FAILED)
+                    else -> showEmpty()
                 }
             })
 
             mPresenter.getErrorMessage().observe(viewLifecycleOwner, Observer {
-                // The emitted message itself is not shown; every emission shows the same fixed
-                // text.
-                Toast.makeText(requireContext(), "unable to fetch more completed leads", Toast.LENGTH_LONG).show()
+                // The emitted message itself is not shown; showFailure uses fixed texts.
+                showFailure()
             })
         }
 
@@ -119,15 +140,24 @@
 
         swipeRefreshLayout
             .setOnRefreshListener {
+                loadFailed = false
                 mPresenter.refreshLeads()
             }
+
+        rootLayout.setOnClickListener {
+            showLoading()
+            mPresenter.refreshLeads()
+        }
+        // Setting the listener makes the layout clickable; render allows taps only when FAILED.
+        rootLayout.isClickable = false
     }
 
     override fun showLoading() {
-        // With nothing listed, the whole layout shows its loading state; otherwise the list stays
-        // visible and only the refresh spinner runs.
-        if(mAdapter.itemCount == 0){
-            rootLayout.showLoading()
+        loadFailed = false
+        // With no leads on the page, the whole layout shows its loading state; otherwise the list
+        // stays visible and only the refresh spinner runs.
+        if(!hasLeadsOnPage()){
+            render(ScreenState.LOADING)
         }else{
             swipeRefreshLayout.isRefreshing = true
         }
@@ -141,16 +171,56 @@
     }
 
     fun showEmpty() {
-        swipeRefreshLayout.isRefreshing = false
-        rootLayout.showEmpty(
-            R.drawable.order_box_icon,
-            "No Completed Leads!",
-            "You haven't completed any leads yet."
-        )
+        render(ScreenState.EMPTY)
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        if(hasLeadsOnPage()){
+            // The leads already listed stay usable, so a short notice is enough.
+            swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(requireContext(), "unable to fetch more completed leads", Toast.LENGTH_LONG).show()
+        }else{
+            render(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * The adapter alone cannot tell, since an empty list is not submitted to it and it may still
+     * hold the leads of an earlier list behind the empty or failed state.
+     */
+    private fun hasLeadsOnPage(): Boolean {
+        return screenState == ScreenState.CONTENT && mAdapter.itemCount > 0
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        // Every state but LOADING ends a load; LOADING leaves the spinner of a pull as it is.
+        if(state != ScreenState.LOADING){
+            swipeRefreshLayout.isRefreshing = false
+        }
+        rootLayout.isClickable = state == ScreenState.FAILED
+
+        when (state) {
+            ScreenState.LOADING -> rootLayout.showLoading()
+            ScreenState.CONTENT -> rootLayout.showContent()
+            ScreenState.EMPTY -> rootLayout.showEmpty(
+                R.drawable.order_box_icon,
+                "No Completed Leads!",
+                "You haven't completed any leads yet."
+            )
+            ScreenState.FAILED -> rootLayout.showEmpty(
+                R.drawable.order_box_icon,
+                "Unable to Load Completed Leads!",
+                "Tap anywhere to try again."
+            )
+        }
     }
 
     override fun onDestroyView() {
         mPresenter.detach()
+        // A recreated view starts with its content showing, whatever state this one ended in.
+        screenState = ScreenState.CONTENT
         super.onDestroyView()
     }
 }
